A voided installment order that still has an amount left to pay is listed as an ongoing installment: its status reads as ongoing and the row gets the yellow installment background. A cashier can take a cancelled sale for one that still has to be collected. Such a row should read as void and drop the yellow, while live and finished installments keep their present look.

The row styling for installments hangs on a single question, whether any amount is left. In setContent, isPaid is true when getRemainingInstallmentAmount() is not 0, so despite its name it means there is still something to pay. Every installment first gets the yellow parent background and the ongoing text, and only when isPaid is false does the code look at the status and choose between void and success. An order with status 'v' and a remaining amount never reaches that check. Nothing here sets the remaining amount to zero on a void, and a sale voided halfway through its payments probably keeps it.

setBackgroundColor has the same blind spot. Both the tablet and the non-tablet branch repaint parent yellow when isPaid and isInstallment hold, without consulting isVoid, although that method goes on to give void rows a light red background and red status text. The row therefore mixes signals: the word for ongoing in the void colour, with yellow painted on parent. Correcting only the text in setContent would not be enough, because the yellow would come back here for any unselected row.

I want void to win over the remaining amount in both places. In setContent the installment label is set for every installment, then a voided or fully paid one gets a transparent parent and its final status, and everything else gets yellow and the ongoing text. In setBackgroundColor the two identical yellow checks become one after the tablet split, with !isVoid added, so the rule cannot drift between device types. I considered making isPaid false for void orders, which would need fewer changes, but that field states a fact about the remaining amount, and folding the status into it would make an already awkward name worse.

Take an installment with status 'v' and 150000 remaining. Today isPaid is true, so tvStatus shows text_on_going and parent is yellow. With the new condition tvStatus shows void_str and parent is transparent, which leaves the void background on itemView free to show. With status 's' and 150000 remaining, both versions give yellow and text_on_going. With 0 remaining, both give a transparent parent and void_str or sukses depending on the status. The payment type text stays label_installment in all of these, since a voided installment is still an installment.

A selected voided row is affected too: setContent no longer leaves yellow on parent, so nothing yellow competes with the selection colour. Recycling stays safe because each path through setContent sets the parent background explicitly. A test should bind status 'v' with a non-zero remainder on both tablet and non-tablet settings and check the status text and the parent background, then rebind the same holder to a live installment and check that yellow and the ongoing text return. Void with nothing remaining is worth pinning as well, as it must not change.

@@ -383,24 +383,18 @@
             } else {
                 if (isTablet) {
                     itemView.setBackgroundResource(android.R.color.transparent);
-                    // When an installment still has an amount left, the yellow background on
-                    // parent is set again after the itemView background has been replaced.
-                    if (isPaid) {
-                        if (isInstallment) {
-                            parent.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.yellowInstallment));
-                        }
-                    }
                 } else {
                     TypedValue outValue = new TypedValue();
                     itemView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
                             outValue, true);
                     itemView.setBackgroundResource(outValue.resourceId);
-
-                    if (isPaid) {
-                        if (isInstallment) {
-                            parent.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.yellowInstallment));
-                        }
-                    }
+                }
+
+                // When an installment still has an amount left and is not void, the yellow
+                // background on parent is set again after the itemView background has been
+                // replaced.
+                if (isInstallment && isPaid && !isVoid) {
+                    parent.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.yellowInstallment));
                 }
 
                 // A void row's light red background overrides the transparent or selectable
@@ -524,20 +518,22 @@
             }
 
             isInstallment = model.isInstallment();
-            // For an installment order this decides between ongoing styling and showing the final
-            // status; it is also stored for setBackgroundColor.
+            // For an installment order this and the void status decide between ongoing styling and
+            // showing the final status; it is also stored for setBackgroundColor.
             isPaid = model.getRemainingInstallmentAmount()
                     != 0; // remainingAmount 0 means order installment has been done
             if (isInstallment) {
-                parent.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.yellowInstallment));
+                boolean isVoid = model.getStatus() == 'v';
                 tvPaymentType.setText(itemView.getContext().getResources().getText(R.string.label_installment));
-                tvStatus.setText(itemView.getContext().getResources().getText(R.string.text_on_going));
-                // A finished installment, with no amount remaining, drops the yellow background
-                // and shows void for status 'v' and success for anything else.
-                if (!isPaid) {
+                // A voided installment is no longer ongoing, even with an amount remaining, so it
+                // is shown like a finished one: no yellow background and its final status.
+                if (isVoid || !isPaid) {
                     parent.setBackgroundResource(android.R.color.transparent);
                     // show status instead of 'OnGoing Installment'
-                    tvStatus.setText(model.getStatus() == 'v' ? mContext.getString(R.string.void_str) : mContext.getString(R.string.sukses));
+                    tvStatus.setText(isVoid ? mContext.getString(R.string.void_str) : mContext.getString(R.string.sukses));
+                } else {
+                    parent.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.yellowInstallment));
+                    tvStatus.setText(itemView.getContext().getResources().getText(R.string.text_on_going));
                 }
             } else {
                 // Resets parent because a reused holder may still carry the yellow of an earlier
